A word under spaced review can only move forward today. Every saved review raises its count and stretches the interval, even when the learner did not know the word, so a forgotten word can vanish for a year. We want a due review to be recordable as failed, sending the word back to a clearly shorter interval, however many reviews it has had. A screen should also be able to tell beforehand when either answer would bring the word back, without altering the word. Passed reviews must schedule exactly as they do now.

The bean has one way to record a review. saveNextTime checks that nextTime is due, stamps thisTime, calls timesGetNextTime and writes the result through DBManage.updateEbbinghaus. Inside timesGetNextTime the first thing that happens is times++, and the interval is chosen from the raised count. Nothing on that path asks how the review went, so a saved review is always treated as a success.

That matters most for words with a long history. The first review adds five minutes and the second twenty-five, so a failure there costs little. From the ninth review on, each one adds a year. Take a word with times at 8 whose nextTime has just passed, and a learner who draws a blank. The only save available makes times 9 and puts nextTime a year ahead, which is the opposite of what a review schedule is for.

A screen could avoid the save altogether, but then the word stays due with its old count, and the next success still sends it a year away. It could also write times and nextTime by hand, since both are public, but then it would need its own copy of the interval rules. The schedule lives in this bean, so the failed answer belongs here too, beside the passed one.

The first decision is how far a failed word falls. Restarting at the first interval is the simplest rule, but it throws away months of progress for one slip. Stepping back a single stage is too gentle near the top. I choose three stages back, never below the first. A count of 8 becomes 5 and the word returns in one day. A count of 2 would go below the start, so it stops at 1 and the word returns in five minutes. The number is a judgement, so it gets a named constant with the other two bounds.

The count has no ceiling, and that is the trap. A word reviewed for years can have times at 12, and every count from 9 up means a year. Subtracting three from 12 gives 9, so the forgotten word would still disappear for a year. I therefore cap the count at 9 before stepping back. With the cap, 12 becomes 6 and the word returns in two days, the same as a word at 9. Without it, the feature would fail for exactly the words with the longest intervals.

A word that has never been reviewed has times at 0. Failing it gives 1 and five minutes, which is also what passing it gives. That is sensible: there is no earlier stage, and the shortest interval is the right one for both answers.

The interval switch currently reads the times field directly and sits behind the increment, so it cannot serve a lowered count or a question about a count the word does not have yet. I give it its own helper that takes the calendar and a stage. timesGetNextTime keeps its signature and its effect: it raises times, moves the caller's calendar in place and sets nextTime from it. I leave the switch as it is instead of turning it into a table of minutes, because its longest step is a calendar year, and adding a fixed number of minutes is not the same thing across a leap year.

The due check should apply to both answers. It is tempting to let a failure through early, since forgetting a word before its date is real information. But then a screen that saves twice for one card would drop it by three stages each time, from 8 to 5 to 2. With the shared rule, the first answer saved moves nextTime into the future and a second save that follows is ignored, whichever answer it carries. It also means that a screen which records a failure and later calls saveNextTime out of habit does not undo it.

To hold that rule in one place, saveNextTime and the new saveForgotten both go through one private method with a flag for the answer. The order inside stays: read the current instant into thisTime, then move the same calendar, then write. thisTime must be taken first for a failure as well, or it would record the future date. For a pass the calls are the ones made now, so saveNextTime gives the same count, dates and write.

The second half of the need is telling the learner what an answer will do. Calling timesGetNextTime to find out changes times and nextTime as a side effect. previewNextTime works on its own calendar and only reads the bean. For a due word with times at 2, asking about a pass gives eleven and a half hours from now, and asking about a failure gives five minutes from now, while times stays 2. Today, getting the first figure means raising times to 3.

When the word is not yet due, neither answer would be saved, so the preview returns the stored nextTime. Anything else would promise a date that the save then refuses to set. For a due word the preview and a later save each read the clock themselves, so they can differ by the time the learner takes to answer. For a label on a button that is harmless.

saveForgotten and previewNextTime are plain methods of this class, not overrides. saveNextTime comes from an interface, and adding to that interface would force every other implementation to change at once, so I stay out of it. A screen that holds the word only through the interface has to get at this type first; isEbbinghaus probably exists for that distinction, but this should be checked when a screen is wired up.

The stored shape does not change: a failure writes the same bean through the same call, only with a smaller times. The sync code reads the count and both timestamps from its data, and until now a count could only grow here. If sync or the database settles conflicts by keeping the larger count, a failure would be overwritten. I think that is worth checking before a screen offers the answer, though it is no reason to hold the scheduling back.

Tests should fix a Calendar and call the two computing methods directly, which needs no database. A pass from 0, 1, 2 and 8 must give 1, 2, 3 and 9 with the present intervals. A failure from 0, 2, 8, 9 and 12 must give 1, 1, 5, 6 and 6, with nextTime one day ahead for 8 and two days ahead for 12. For the preview, a due word must keep times and nextTime after both questions, and a word with nextTime in the future must get that same value back for both. A save test, with the database call replaced, should confirm that a second answer straight after the first changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one word under spaced review and works out its next review from how many reviews it has
- * had. saveNextTime is the entry point. When the stored nextTime is due, it stamps thisTime, lets
- * timesGetNextTime raise the count and move a Calendar forward by the matching interval, then
- * writes the bean back through DBManage.updateEbbinghaus. The glossary-browser accessors expose
+ * had. saveNextTime records a review the learner passed, saveForgotten one the learner failed.
+ * When the stored nextTime is due, both stamp thisTime, set the new count, move a Calendar forward
+ * by the matching interval and write the bean back through DBManage.updateEbbinghaus. A pass
+ * raises the count by one, a failure lowers it by FORGOTTEN_STEPS_BACK. previewNextTime tells when
+ * either answer would bring the word back. The glossary-browser accessors expose
  * the word, its meaning and its phonetic symbol, and deleteFromDatabase removes the word from
  * every book through DBManage.
  */
@@ -20,6 +22,13 @@
  * 艾宾浩斯复习单词
  */
 public class EbbinghausBean implements IGlossaryBrowser {
+    /**第一个复习阶段**/
+    private static final int FIRST_TIMES = 1;
+    /**间隔不再增长的阶段,从这一次开始间隔都是一年**/
+    private static final int LAST_TIMES = 9;
+    /**忘记单词时退回的阶段数**/
+    private static final int FORGOTTEN_STEPS_BACK = 3;
+
     /**当前单词**/
     public String word     = "";
     /**当前单词次数**/
@@ -40,11 +49,33 @@
     }
     /**复习的次数计算下次复习时间**/
     public void timesGetNextTime(Calendar calendar){
-        // times is raised before the switch, so the first review adds 5 minutes, the second 25,
-        // the third 11 h 30 min, and from the ninth on each review adds a year. Example: times 2
-        // becomes 3 and moves the calendar 11.5 hours ahead.
+        // times is raised before the interval is chosen, so the first review adds 5 minutes, the
+        // second 25, the third 11 h 30 min, and from the ninth on each review adds a year.
+        // Example: times 2 becomes 3 and moves the calendar 11.5 hours ahead.
         times++;
-        switch(times){
+        addInterval(calendar, times);
+        // The caller's Calendar has been moved in place, so nextTime is simply its new instant.
+        nextTime = calendar.getTimeInMillis();
+    }
+
+    /**忘记单词后退回较早的阶段,并计算下次复习时间**/
+    public void forgottenGetNextTime(Calendar calendar){
+        times = getForgottenTimes();
+        addInterval(calendar, times);
+        nextTime = calendar.getTimeInMillis();
+    }
+
+    /**忘记单词后应退回到的次数**/
+    private int getForgottenTimes(){
+        // Every count from LAST_TIMES on means a year, so the count is capped there first.
+        // Otherwise 12 would fall to 9 and the forgotten word would still be away for a year.
+        // Examples: 2 falls to 1 (5 minutes), 8 to 5 (one day), 12 to 6 (two days).
+        return Math.max(FIRST_TIMES, Math.min(times, LAST_TIMES) - FORGOTTEN_STEPS_BACK);
+    }
+
+    /**把日历向后移动指定阶段对应的间隔**/
+    private static void addInterval(Calendar calendar, int stage){
+        switch(stage){
             case 1:
                 calendar.add(Calendar.MINUTE,5);
                 break;
@@ -74,8 +105,6 @@
                 calendar.add(Calendar.YEAR,1);
                 break;
         }
-        // The caller's Calendar has been moved in place, so nextTime is simply its new instant.
-        nextTime = calendar.getTimeInMillis();
     }
 
     @Override
@@ -122,14 +151,30 @@
 
     @Override
     public void saveNextTime() {
+        saveReview(true);
+    }
+
+    /**忘记单词时保存本次复习,单词退回较早的阶段**/
+    public void saveForgotten() {
+        saveReview(false);
+    }
+
+    /**保存一次复习的结果**/
+    private void saveReview(boolean remembered) {
+        // Both answers share the due check below, so one review takes one answer: the first save
+        // moves nextTime into the future and a second one right after it is ignored.
         Calendar calendar = Calendar.getInstance();
         // nextTime starts at 0, so the first save always schedules. A save before the due time
         // leaves count, dates and database untouched.
         if (nextTime <= calendar.getTimeInMillis()) {
-            // thisTime is read before timesGetNextTime moves the same calendar forward, so it
-            // keeps the current instant.
+            // thisTime is read before the same calendar is moved forward, so it keeps the
+            // current instant.
             thisTime = calendar.getTimeInMillis();
-            timesGetNextTime(calendar);
+            if (remembered) {
+                timesGetNextTime(calendar);
+            } else {
+                forgottenGetNextTime(calendar);
+            }
             DBManage.getInstance(KApp.getApplication()).updateEbbinghaus(this);
         }
     }
@@ -139,6 +184,17 @@
         return nextTime;
     }
 
+    /**预览记住或忘记时的下次复习时间,不修改单词本身**/
+    public long previewNextTime(boolean remembered) {
+        Calendar calendar = Calendar.getInstance();
+        // Before the due time neither answer would be saved, so the stored time stands.
+        if (nextTime > calendar.getTimeInMillis()) {
+            return nextTime;
+        }
+        addInterval(calendar, remembered ? times + 1 : getForgottenTimes());
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int getCurrentTimes() {
         return times;
